The locked-video edit screen only deletes one file at a time. Clearing a recorder that has collected many locked clips means tapping every row, confirming every dialog and waiting for every reply, with nothing to show how far along it is. A long press on any row's delete button should offer to delete all listed locked files after a single confirmation. The screen should show progress as it goes, drop each row as soon as the recorder confirms it, keep any file that fails, and report at the end how many failed.

Today the only delete path starts in the row's click listener, which calls deleteVideo(item, fpath). That shows the confirm dialog through showTipDialog and attaches two listeners. The first dismisses the dialog, calls showProgress, builds a StringRequest for cmd 4003 with the row's FPATH, parses the XML reply with XmlToJson and, when Function/Status is 0, removes that exact object from VLCApplication.lockVideoList and calls notifyDataSetChanged. The request is created, parsed and acted on inside one anonymous listener, so nothing else in the class can send a delete without copying that whole block.

I want a "delete everything" action that lives next to the existing one. The screen is only reached from the locked-video list screen, so the list it shows is exactly what that screen fetched. I will not change the layout, so the trigger has to sit on a view the rows already have. The row's delete button is the natural choice. In convert I give it an OnLongClickListener next to the existing OnClickListener that calls a new deleteAllVideos and returns true, so a long press does not also fire the single-delete tap. A long click on the ListView item itself would probably never arrive, because a focusable button inside the row usually takes those touch events, so I do not attach it there.

The first structural step is to pull the request out of deleteVideo into sendDeleteRequest(fpath, callback). A small private DeleteCallback interface with onResult(boolean) carries the outcome. The method keeps the request exactly as it is now: a GET to the same URL with "&str=" plus the FPATH, the DefaultRetryPolicy of 500000 ms with 0 retries, and the add to VLCApplication.queue. In the response listener, Status 0 counts as success. A JSONException counts as failure and is still printed. The error listener reports failure. The wire format and the status check therefore stay the same for both paths.

deleteVideo then becomes a thin caller. It shows the HUD, calls sendDeleteRequest, and in the callback dismisses the HUD. On success it removes the file and shows deleteSuccess, and on failure it shows deleteFail, the same toasts in the same cases as now. One detail changes on purpose. showProgress now returns the HUD it created, and each callback dismisses that instance instead of reading the kProgressHUD field. The HUD is cancellable, so a user can close it and start another delete while the first is still in flight. Under the present code the first reply would dismiss the second HUD. Once a batch can run for minutes that mix-up matters more, so every request now closes its own HUD. The field is still assigned, so nothing that reads it breaks.

For the batch, deleteAllVideos first copies VLCApplication.lockVideoList into a new ArrayList<Object>. The snapshot is needed because successful deletes remove entries from the shared list during the run, and walking the live list by index would skip elements. Each removal still uses remove(Object) on the shared list, and since the beans rely on identity equality, exactly the snapshotted instance leaves the list. If the snapshot is empty the method returns without showing anything, so there is no dialog asking to delete zero files.

The confirmation reuses showTipDialog with the existing deleteVideoTip text plus the file count in parentheses, for example "… (3)". Reusing the string keeps existing translations and avoids inventing new wording. The count tells the user this is not a single delete. The button order follows deleteVideo: the first button starts the run and the second only dismisses.

Next I decide between sending all the requests at once and sending them one after another. The request queue would accept them all, but the recorder is a small device at one fixed address. Each request already has a very long single-try timeout, which suggests the device can be slow to answer. Flooding it with parallel 4003 commands risks timeouts and half-finished results. Sending one at a time also makes the progress label honest and the failure count trivial. So deleteNext(files, index, failed, hud) sends the file at index. In its callback it removes that file and refreshes the adapter on success, then recurses with index + 1 and failed either unchanged or incremented. Rows therefore vanish one by one as the recorder confirms each.

The HUD label is deleteNow followed by "current/total", built by a small progressLabel helper. It starts at "1/n" when the HUD is shown and is updated through setLabel before each request. The existing code already calls setLabel while building the HUD, and the library updates the shown label when it is called again.

When index reaches the snapshot size, the HUD is dismissed. If nothing failed, the existing deleteSuccess toast appears. Otherwise it shows deleteFail with "(failed/total)" appended. Failed files stay in the shared list and on screen, exactly like a failed single delete, so the user can retry them one by one or long-press again.

Reading the cast rule in one place matters for the batch, because it has only the bean and no precomputed fpath. I add getFpath(Object) with the same noOneFile branch that convert uses: VideoListInfo's FileBean when noOneFile is true, OneVideoListInfo's otherwise. I leave convert alone, because it also needs the name and already works.

An example with the present lines: three locked files where the recorder answers Status 1 for the second. The user needs three taps and three confirmations, sees three HUDs in turn, and ends up with two deleteSuccess toasts and one deleteFail toast. The second file remains. With the new lines, one long press and one confirmation showing "(3)" start the run. The HUD reads "…1/3", "…2/3", "…3/3". The first and third rows disappear as their replies arrive, and the run ends with one deleteFail toast ending in "(1/3)" while the second file remains. A network error on any item counts as a failure in the same way and does not stop the run.

A second example: the list is empty after earlier single deletes. Right after the last single delete, notifyDataSetChanged leaves no rows, so no button exists to long-press. Even if deleteAllVideos ran with an empty snapshot, it returns before showing the dialog and sends no request.

Some edge cases remain. If a single delete of the same file finishes during a batch, the batch's later remove(file) simply finds nothing, and the recorder answers however it answers for a missing path. Closing the screen mid-run does not stop the chain; it behaves like the existing single delete, whose request also outlives the activity. The class header comment and the showProgress comment now describe the long press and the per-request HUD, and the comment in deleteVideo refers to one callback instead of two. The imports gain java.util.ArrayList and java.util.List.

A test opening the screen from the lock list should pin down several things: a long press on the delete button shows the confirm dialog; confirming issues one 4003 request at a time, in list order, with each file's FPATH; a Status 0 reply removes exactly that row; a non-zero or unparsable reply leaves it; and the final toast carries the failure count. The existing single-tap behaviour should still produce the same request and the same toasts.

@@ -2,8 +2,10 @@
  * Lists the locked files held in the shared VLCApplication.lockVideoList by name, with a delete
  * button on each row. A tap shows a confirm dialog, and confirming sends cmd 4003 with the file's
  * FPATH to the recorder over HTTP. The XML reply is converted with XmlToJson, and on Status 0 the
- * same object is removed from the shared list and the adapter refreshes. Every show creates a new
- * dialog and a new progress HUD, so the fields hold only the latest of each.
+ * same object is removed from the shared list and the adapter refreshes. A long press on any
+ * delete button offers to delete every listed file, sent one at a time with the count shown in
+ * the HUD. Every show creates a new dialog and a new progress HUD; the dialog field holds only
+ * the latest, and each request callback dismisses the HUD it was started with.
  */
 package com.example.administrator.dazhi_dvr.module.dvr_files.ui;
 
@@ -32,6 +34,9 @@
 import org.json.JSONObject;
 import org.videolan.libvlc.VLCApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The locked videos LockVideoList fetched (VLCApplication.lockVideoList), each with a delete button.
  */
@@ -54,6 +59,13 @@
      * and the second, quxiao, only dismisses.
      */
     private String[] mStringBts;
+
+    /**
+     * Outcome of one cmd 4003 request: true only when the reply carries Status 0.
+     */
+    private interface DeleteCallback {
+        void onResult(boolean success);
+    }
 
     @Override
     protected int setViewId() {
@@ -97,16 +109,26 @@
                         deleteVideo(item, fpath);
                     }
                 });
+                // A long press on any row's delete button offers to delete every locked file at
+                // once; returning true keeps the tap listener from firing as well.
+                viewHolder.getView(R.id.lock_edit_delete).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        deleteAllVideos();
+                        return true;
+                    }
+                });
             }
         };
         editListView.setAdapter(adapter);
     }
 
     /**
-     * A new HUD is created on each call and kept in kProgressHUD so the request callbacks can
-     * dismiss it. setCancellable(true) lets the user close it while the request keeps running.
-     */
-    private void showProgress(String msg) {
+     * A new HUD is created on each call, kept in kProgressHUD and returned, so each request's
+     * callback dismisses the HUD it started with. setCancellable(true) lets the user close it
+     * while the request keeps running.
+     */
+    private KProgressHUD showProgress(String msg) {
         kProgressHUD = KProgressHUD.create(this);
         kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(msg)
@@ -114,6 +136,7 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
+        return kProgressHUD;
     }
 
     /**
@@ -147,47 +170,24 @@
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
-                // The confirm dialog is already closed, and the HUD stays up until one of the two
-                // callbacks below dismisses it.
-                showProgress(getString(R.string.deleteNow));
-                StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                        "http://192.168.1.254/?custom=1&cmd=4003&str=" + fpath, new Response.Listener<String>() {
+                // The confirm dialog is already closed, and the HUD stays up until the callback
+                // below dismisses it.
+                final KProgressHUD hud = showProgress(getString(R.string.deleteNow));
+                sendDeleteRequest(fpath, new DeleteCallback() {
                     @Override
-                    public void onResponse(String s) {
-                        kProgressHUD.dismiss();
-                        // A reply that is not well-formed XML becomes an empty JSONObject, so
-                        // getJSONObject throws and the catch reports the failure.
-                        JSONObject json = XmlToJson.convertXml2Json(s.toString());
-                        try {
-                            // Expects a root Function element with a Status child. XmlToJson keeps
-                            // text as strings, and getInt parses "0" to 0. Any other status leaves
-                            // the item in the list.
-                            if (json.getJSONObject("Function").getInt("Status") == 0) {
-                                // The beans don't override equals, so remove(Object) matches by
-                                // identity and removes only the instance taken from the row.
-                                VLCApplication.lockVideoList.remove(file);
-                                adapter.notifyDataSetChanged();
-                                Toast.makeText(LockVideoEdit.this, R.string.deleteSuccess, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(LockVideoEdit.this, R.string.deleteFail, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    public void onResult(boolean success) {
+                        hud.dismiss();
+                        if (success) {
+                            // The beans don't override equals, so remove(Object) matches by
+                            // identity and removes only the instance taken from the row.
+                            VLCApplication.lockVideoList.remove(file);
+                            adapter.notifyDataSetChanged();
+                            Toast.makeText(LockVideoEdit.this, R.string.deleteSuccess, Toast.LENGTH_SHORT).show();
+                        } else {
                             Toast.makeText(LockVideoEdit.this, R.string.deleteFail, Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // Network errors and timeouts land here and leave the list untouched.
-                        kProgressHUD.dismiss();
-                        Toast.makeText(LockVideoEdit.this, R.string.deleteFail, Toast.LENGTH_SHORT).show();
-                    }
                 });
-                // A timeout of 500000 ms (500 s) with 0 retries gives a slow recorder one long
-                // try, and the request is never sent twice.
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                VLCApplication.queue.add(stringRequest);
             }
         }, new OnBtnClickL() {
             @Override
@@ -197,6 +197,108 @@
         });
     }
 
+    /**
+     * Confirm once, then delete every listed file. A snapshot is taken first, because successful
+     * deletes remove entries from the shared list during the run.
+     */
+    private void deleteAllVideos() {
+        final List<Object> files = new ArrayList<Object>(VLCApplication.lockVideoList);
+        if (files.isEmpty()) {
+            return;
+        }
+        showTipDialog(getString(R.string.deleteVideoTip) + " (" + files.size() + ")");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                KProgressHUD hud = showProgress(progressLabel(1, files.size()));
+                deleteNext(files, 0, 0, hud);
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends one file at a time so the recorder never handles two deletes at once. Each success
+     * drops its row right away, and failed files stay in the list and are counted.
+     */
+    private void deleteNext(final List<Object> files, final int index, final int failed, final KProgressHUD hud) {
+        if (index >= files.size()) {
+            hud.dismiss();
+            if (failed == 0) {
+                Toast.makeText(LockVideoEdit.this, R.string.deleteSuccess, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(LockVideoEdit.this, getString(R.string.deleteFail) + " (" + failed + "/" + files.size() + ")", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final Object file = files.get(index);
+        hud.setLabel(progressLabel(index + 1, files.size()));
+        sendDeleteRequest(getFpath(file), new DeleteCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    VLCApplication.lockVideoList.remove(file);
+                    adapter.notifyDataSetChanged();
+                }
+                deleteNext(files, index + 1, success ? failed : failed + 1, hud);
+            }
+        });
+    }
+
+    private String progressLabel(int current, int total) {
+        return getString(R.string.deleteNow) + " " + current + "/" + total;
+    }
+
+    /**
+     * Same cast rule as convert: noOneFile tells which bean the list holds.
+     */
+    private String getFpath(Object item) {
+        if (VLCApplication.noOneFile) {
+            return ((VideoListInfo.LISTBean.ALLFileBean.FileBean) item).getFPATH();
+        }
+        return ((OneVideoListInfo.LISTBean.ALLFileBean.FileBean) item).getFPATH();
+    }
+
+    /**
+     * Sends cmd 4003 for one FPATH and reports whether the recorder answered with Status 0.
+     */
+    private void sendDeleteRequest(String fpath, final DeleteCallback callback) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET,
+                "http://192.168.1.254/?custom=1&cmd=4003&str=" + fpath, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                // A reply that is not well-formed XML becomes an empty JSONObject, so
+                // getJSONObject throws and the catch reports the failure.
+                JSONObject json = XmlToJson.convertXml2Json(s.toString());
+                boolean success;
+                try {
+                    // Expects a root Function element with a Status child. XmlToJson keeps text as
+                    // strings, and getInt parses "0" to 0. Any other status counts as a failure.
+                    success = json.getJSONObject("Function").getInt("Status") == 0;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                callback.onResult(success);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Network errors and timeouts land here and leave the list untouched.
+                callback.onResult(false);
+            }
+        });
+        // A timeout of 500000 ms (500 s) with 0 retries gives a slow recorder one long try, and
+        // the request is never sent twice.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VLCApplication.queue.add(stringRequest);
+    }
+
     @Override
     protected void initEvents() {
     }
